After a region is saved from the region dialog, the pending profile click can disappear without a trace. A charger-history click is lost when the first cached-user lookup finds nothing, even if the second lookup does find a user. That click should go through whenever either lookup succeeds. If there is still no user, or the saved region carries no dialog origin, the log should say why the click was dropped. A setup intent requested without a region code should still go out, but with a warning.

The weakest spot is the `ChargerHistoryClick` branch. It calls `getLatestCachedUserObject(20)` and requests a setup intent only if that call returns a user. If the result is null, the else branch calls `getLatestCachedUserObject(0)` and discards what it returns. The second lookup may therefore find exactly the user that the branch needs, and the click still goes nowhere. Nothing in that branch reports it either, so from the outside a recoverable miss looks the same as a tap that was never registered.

The origin check has a milder form of the same problem. One condition covers two situations: the origin is null, or `SetRegionDialogOriginEnum.isEqual` rejects it for this receiver. The second is ordinary, because the dialog was opened from some other screen and this one has nothing to do. The first means that a region was saved successfully but nobody recorded where the dialog came from, so a click that belongs here may be dropped. I want to keep returning in both cases, but only the null origin deserves a warning. Logging the rejected origin as well would probably add noise for perfectly normal use of the dialog elsewhere.

For the user lookup, I chain the two calls with the elvis operator. The call with 20 still comes first, the call with 0 still happens only after a null, and both results now feed the same request. The alternative is to copy the `getSetupIntent` call into the else branch, but then the arguments would have to be kept in step in two places. A loop with more attempts is also possible, but the existing code settles on two lookups and I see no reason to invent a retry policy. If both lookups return null, I log an error and return, since there is no `subscriptionEnum` to send.

The region code needs more care. `regionSelected.value?.alphaThreeCode` can be null, and today that null is passed straight to `getSetupIntent`. Refusing the request would change behaviour that something downstream may rely on, because the parameter evidently accepts null. I therefore keep sending it and only add a warning beforehand, so that a later failure of the request can be connected to the missing code. The messages share the prefix `BoostOrPaymentSheetNav`, which lets them be filtered together.

Take a charger-history click where the lookup with 20 returns null, the lookup with 0 returns a user, and the region code is "NOR". Under the present lines both lookups run and `getSetupIntent` is never called. Under the new lines it is called once with that user's `subscriptionEnum`, "NOR" and false. If both lookups return null, the present lines finish silently, while the new ones log that no cached user was found and make no request. With a null origin, both versions return before the `when`, but the new one leaves a warning that includes the click state.

One thing still has to be checked outside this function. The call with 0 may do more than return a value, for instance refresh state that starts this effect again. If it does, a request made directly after it could be followed by another one from the restarted effect. I think using the returned user is right either way, but the caller's effect keys are worth a look. The header comment also needs updating, because it should mention the second lookup and the cases that are logged.

A test should pin down that a user from the first lookup leads to one request and no second lookup, and that a user found only by the second lookup leads to one request with that user's `subscriptionEnum`. It should also check that two null results lead to no request, that a null region code is still passed on as null, and that a null origin resumes neither kind of click.

@@ -2,7 +2,9 @@
  * Resumes a profile click once a region has been saved from the region dialog. It returns early
  * unless the dialog state is a success whose origin SetRegionDialogOriginEnum.isEqual accepts for
  * this receiver. Then a boost click navigates to boost, and a charger-history click requests a
- * Stripe setup intent from the cached user.
+ * Stripe setup intent from the cached user, who is looked up a second time if the first lookup
+ * finds none. A missing dialog origin or a missing user is logged, since the click is then dropped.
+ * A missing region code is logged too, but the setup intent is still requested.
  */
 package com.selrania.views.home.profilemodified
 
@@ -28,8 +30,13 @@
         return
 
     val regionDialogOrigin = regionDialogState.setRegionDialogOriginEnum
-    // A null origin counts as not from this screen, so nothing is resumed.
-    if (regionDialogOrigin == null || !SetRegionDialogOriginEnum.isEqual(regionDialogOrigin, this@profileNavigationEffect)) return
+    // A null origin counts as not from this screen, so nothing is resumed. It may still have been
+    // this screen's click that is dropped, so it is reported, unlike the origin of another screen.
+    if (regionDialogOrigin == null) {
+        Timber.w("BoostOrPaymentSheetNav: region saved without a dialog origin, not resuming $profileClickState")
+        return
+    }
+    if (!SetRegionDialogOriginEnum.isEqual(regionDialogOrigin, this@profileNavigationEffect)) return
 
     when (profileClickState) {
         ProfileViewModel.ProfileFragmentClickState.BoostBannerClick -> {
@@ -40,20 +47,25 @@
         }
         ProfileViewModel.ProfileFragmentClickState.ChargerHistoryClick -> {
             delay(100)
-            // It asks first with 20. A null result triggers a second call with 0, whose result is
-            // not used here.
-            userTypeViewModel.getLatestCachedUserObject(20).let {
-                if (it != null) {
-                    setupStripeViewModel.getSetupIntent(
-                        it.subscriptionEnum,
-                        regionSelected.value?.alphaThreeCode,
-                        false
-                    )
-                } else {
-                    // load the cached user again
-                    userTypeViewModel.getLatestCachedUserObject(0)
-                }
+            // It asks first with 20. A null result triggers a second call with 0, and a user from
+            // either call is used.
+            val cachedUser = userTypeViewModel.getLatestCachedUserObject(20)
+                ?: userTypeViewModel.getLatestCachedUserObject(0)
+            if (cachedUser == null) {
+                Timber.e("BoostOrPaymentSheetNav: no cached user found, dropping the charger history click")
+                return
             }
+
+            val regionCode = regionSelected.value?.alphaThreeCode
+            if (regionCode == null) {
+                // The request still goes out, the warning helps to explain a later failure.
+                Timber.w("BoostOrPaymentSheetNav: requesting a setup intent without a region code")
+            }
+            setupStripeViewModel.getSetupIntent(
+                cachedUser.subscriptionEnum,
+                regionCode,
+                false
+            )
         }
         else -> {}
     }
